Once a download starts, Unity has no way to stop it: the thread keeps reading until the stream ends or an I/O error occurs. Unity needs to cancel a running download for a given local file, keep the bytes already saved so a later call resumes, and be told that it stopped.

Each call to Download starts its own thread. The thread seeks to the current file length, or to 0 when the response is not 206, then loops on input.read(data) and writes every chunk until read returns -1. Nothing outside the thread can influence that loop, and no reference to the thread is kept. The only exits are the end of the stream, which sends "complete:", and an IOException, which sends "failed:". If the player backs out of a screen or switches to another pack, the transfer keeps running in the background.

Downloads are addressed by their local path, because that is the only value both sides share. I plan to keep a synchronized set of paths whose cancellation has been requested and to add a public static Cancel(localPath) that puts a path into it. In the loop, after each read, cancelRequests.remove(localPath) performs the check and clears the request in one step. When it returns true, the loop closes both streams, sends "cancelled:done+total" and returns. I prefer this to interrupting the thread, because no thread handle exists and a blocked read would not react to an interrupt anyway. A single static boolean would not work either, since it would stop every concurrent download at once.

The chunk from the read that notices the request is dropped before it is written, so downloadedLen still equals the bytes on disk. That keeps the resume offset honest. Take a 4000-byte local file and a 10000-byte remote one, with Cancel called before the first read returns. Today the file grows to the end and "complete:" is sent. With the change, the messages are "progress:4000+10000" and then "cancelled:4000+10000", and the file stays at 4000 bytes. Because the check happens once per read, a cancel can take up to the 6-second read timeout to land.

A request can also arrive after the stream has already finished and stay behind in the set. Download therefore removes localPath synchronously before it starts its thread, so a stale request never kills a fresh download. The header comment that lists the message forms also has to mention "cancelled:". A test should cancel mid-transfer, check the cancelled message and the file length, and then check that the next Download on the same path resumes and completes.

@@ -3,7 +3,7 @@
  * Unity object through UnitySendMessage. Download takes the current local file length as the
  * resume offset and asks GetURLFileSize for the total length. It then requests the remaining byte
  * range and writes from that offset onward. Messages sent to uObj.func take the forms
- * "progress:done+total", "complete:done+total" or "failed:message".
+ * "progress:done+total", "complete:done+total", "cancelled:done+total" or "failed:message".
  */
 package com.zalvorix.gamesdk;
 
@@ -19,15 +19,32 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Downloader {
+
+    // Local paths whose running download should stop at its next read.
+    private static final Set<String> cancelRequests = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Asks the download writing to localPath to stop. The bytes already written stay in the file,
+     * so a later Download with the same paths resumes from there. The thread notices the request
+     * after its next read and then sends "cancelled:done+total".
+     */
+    public static void Cancel(String localPath) {
+        cancelRequests.add(localPath);
+    }
 
     /**
      * Returns at once, because each call does its work on its own new thread. Example: with a
      * 4000-byte local file and a 10000-byte remote file, the first message is
-     * "progress:4000+10000" and the request carries "Range: bytes=4000-10000".
+     * "progress:4000+10000" and the request carries "Range: bytes=4000-10000". A cancel request
+     * left over for localPath is dropped when a new download starts.
      */
     public static void Download(final Activity activity, final String urlPath, final String localPath, final String uObj, final String func) {
+        cancelRequests.remove(localPath);
         new Thread(new Runnable() {
 
             @Override
@@ -75,6 +92,13 @@
                     long downloadedLen = lastDownloadedNum, count = 0;
 
                     while ((count = input.read(data)) != -1) {
+                        // The chunk just read is dropped, so downloadedLen matches the file length.
+                        if (cancelRequests.remove(localPath)) {
+                            output.close();
+                            input.close();
+                            UnityPlayer.UnitySendMessage(uObj, func, "cancelled:" + downloadedLen + "+" + fileLength);
+                            return;
+                        }
                         downloadedLen += count;
                         // Progress is reported before the chunk is written to the file.
                         UnityPlayer.UnitySendMessage(uObj, func, "progress:" + downloadedLen + "+" + fileLength);
